The adjustment scene check ignores the currentOpScene context property and always judges by the context's own scenario. When a caller sets that property to a non-zero scene, the check should judge by that scene, so source-scene entries cannot slip through. Otherwise results should stay as they are.

dealValidate takes the scene under operation only from getCtx().getScenarioId(), both when it asks MergeControlHelper.isQuoteScene whether this is a reference scene and when it compares against the adjustment's scenario. Yet the class already has getCurrentOpScene, which reads the CURRENTOPSCENE property and casts it to Long. A caller who fills that property has no influence on either decision, so the two sources can disagree and the explicit one loses.

I resolve the scene once, in a small getOpSceneId helper, and use the result for both decisions. Switching only the comparison would leave the outer condition judging a different scene, and the source-scene error could still be skipped. Overwriting the scenario on the context is the other route, but it would probably affect other validators sharing that context. The property already exists for this purpose, so no new setting is needed.

Suppose the adjustment and the context both carry scenario 200, while the property holds 300, a reference scene. Today isQuoteScene is asked about 200, and if that is an ordinary scene nothing is checked. With the helper it is asked about 300, the comparison finds 200 against 300, and the sheet-level error is added. With the property missing or 0, the helper returns the context scenario, 200, and the outcome is today's. The reverse also holds: a property naming an ordinary scene switches the check off even if the context scenario is a reference scene, which is right because the property states what is being operated on.

The helper returns Long, so I unbox it in the comparison with the adjustment's scenario to keep that a comparison of values. A non-Long property now surfaces as a ClassCastException during validation; I keep the strict cast, since a wrong type is a caller's mistake. RptAdjustOffsetPlugin adds this validator, and whether its context already sets the property still has to be checked. The class comment describes the rule by context scenario, so it has to change too. Tests should pin down the property missing, zero, equal to the adjustment's scenario, and different from it.

@@ -1,7 +1,8 @@
 /*
  * Blocks changes to adjustment rows in a reference scene unless the organisations involved are
- * versioned. Nothing is checked unless MergeControlHelper reports the scene as a reference scene.
- * If the context scenario is non-zero and differs from the adjustment's scenario, one sheet-level
+ * versioned. The scene being operated on is the currentOpScene context property when that is set and
+ * non-zero, otherwise the context scenario. Nothing is checked unless MergeControlHelper reports it
+ * as a reference scene. If it is non-zero and differs from the adjustment's scenario, one sheet-level
  * error is added and checking stops. For a related-process adjustment only the merge node is
  * tested. Otherwise each row's Entity member is tested, and each failing row gets its own error
  * built by AdjustSceneVersionValidator.packErrorMsg.
@@ -32,9 +33,10 @@
 
     @Override
     protected void dealValidate() {
-        if (MergeControlHelper.isQuoteScene(getAdjustModel().getModelId(), getCtx().getScenarioId())) {
+        Long opSceneId = getOpSceneId();
+        if (MergeControlHelper.isQuoteScene(getAdjustModel().getModelId(), opSceneId)) {
             // 引用情景，无法操作
-            if (getCtx().getScenarioId() != 0L && getAdjustModel().getScenarioId() != getCtx().getScenarioId()) {
+            if (opSceneId != 0L && getAdjustModel().getScenarioId() != opSceneId.longValue()) {
                 addErrorMessage(-1,
                         ResManager.loadKDString("当前分录是源情景的数据，无法操作。", "AdjustmentServiceHelper_28", "fi-bcm-business"));
                 return;
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * 当前操作情景：优先取上下文属性，未设置或为0时取上下文情景
+     */
+    private Long getOpSceneId() {
+        Long currentOpScene = getCurrentOpScene();
+        if (currentOpScene != null && currentOpScene != 0L) {
+            return currentOpScene;
+        }
+        return getCtx().getScenarioId();
+    }
+
     private Long getCurrentOpScene() {
         // The cast throws ClassCastException if the property holds a non-Long value.
         return (Long) getCtx().getProperty(CURRENTOPSCENE);
